Attaching or detaching update listeners on a question-option reference currently builds wrappers for its normalization and display text, even when nobody has asked for either. Answers hold whole lists of these references, so the cost multiplies with every option. Listener registration should cost nothing for unused children, while any child a caller does fetch must still report to the currently registered listeners.

Both `registerRecursive` and `unRegisterRecursive` reach their children through `getNormalization()` and `getDisplayText()`. Those getters create the child on first use, so walking the listeners down the tree forces every set field to get a wrapper. Detaching is the odder case: a child that never existed is constructed, is handed whatever `getUpdateListeners()` holds, and is then told to drop listeners. The answer wrappers create a new `QuestionOptionRefUiPbWrapper` from the data for individual options and reasons, so this probably runs once per entry whenever an answer's lists are wired up.

The forced creation isn't needed for correctness. When `getNormalization()` builds its child and the field is set, it already registers `getUpdateListeners()` on it, and the display text getter follows the same pattern. A child that nobody has fetched has no holder who could change it, so it has nothing to report. It can therefore pick up the listeners when it is first requested. I will have both recursive methods look at `m_normalization` and `m_displayText` directly and pass listeners only to a child that exists. Fixing only the detach side would be smaller, but attaching is where the children are normally built first, so most of the cost would remain.

Take a reference with both fields set, no getter called yet, and one listener being attached. Today that constructs two child wrappers, and each gets a registration from its getter plus a second one from `registerRecursive`. With the new conditions both fields are null, so nothing is constructed. If a caller then asks for the normalization, one child is built and receives the current listeners through a single registration. Detaching from a fresh reference with both fields set goes from two constructed children to none, and a child fetched afterwards sees only the listeners still held.

I am keeping the `hasNormalization()` and `hasDisplayText()` checks next to the null checks. A getter may already have cached a wrapper around a default instance for an unset field, and such a child must keep getting no listeners. A null check alone would start registering on it. Children that already exist and whose field is set are treated as before, in the same order, normalization first. The deferral does rest on `BWrapper` including newly attached listeners in `getUpdateListeners()` once registration finishes, and leaving out detached ones. The getter already depends on that, but it still has to be checked in the base class. I will also put a comment at the registration inside `getNormalization()`, because that line now carries the listeners for every late normalization child.

Tests should attach a listener before fetching a child, change the child, and expect the listener to hear of it. They should do the same with the child fetched first. A third case should attach, detach, then fetch, and expect silence. An unset field whose child was fetched before attaching should stay without listeners. It is also worth confirming that a listener attached before the first fetch is notified once per change, since the doubled registration on creation disappears.

@@ -29,26 +29,28 @@
   @Override
   protected void registerRecursive(List<IUpdateListener> updateListeners) {
 
-    // Calling the getter creates the child wrapper on first use, before the listeners are
-    // registered on it.
-    if (getData().hasNormalization()) {
-      getNormalization().registerUpdateListenersWithoutNotify(updateListeners);
+    // Only children that already exist are updated here. The getters are avoided on purpose, as
+    // they would create a wrapper for every set field. A child created later gets the current
+    // listeners from its getter.
+    if (m_normalization != null && getData().hasNormalization()) {
+      m_normalization.registerUpdateListenersWithoutNotify(updateListeners);
     }
 
-    if (getData().hasDisplayText()) {
-      getDisplayText().registerUpdateListenersWithoutNotify(updateListeners);
+    if (m_displayText != null && getData().hasDisplayText()) {
+      m_displayText.registerUpdateListenersWithoutNotify(updateListeners);
     }
   }
 
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
 
-    if (getData().hasNormalization()) {
-      getNormalization().unRegisterUpdateListeners(updateListeners);
+    // A child that was never created holds no listeners, so there is nothing to remove from it.
+    if (m_normalization != null && getData().hasNormalization()) {
+      m_normalization.unRegisterUpdateListeners(updateListeners);
     }
 
-    if (getData().hasDisplayText()) {
-      getDisplayText().unRegisterUpdateListeners(updateListeners);
+    if (m_displayText != null && getData().hasDisplayText()) {
+      m_displayText.unRegisterUpdateListeners(updateListeners);
     }
   }
 
@@ -59,6 +61,8 @@
       m_normalization =
           new CategoryRefUiPbWrapper(getData().getNormalization());
       if (getData().hasNormalization()) {
+        // registerRecursive skips children that do not exist yet, so listeners registered before
+        // this first call reach the child only through this line.
         m_normalization.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
